The user list adapter only shows the users it was given when it was built. Since it keeps the caller's list by reference, the caller can change that list, but nothing tells the RecyclerView, so the screen keeps showing stale rows until something else happens to redraw it. Callers should be able to replace the whole list, add one user, remove one user, or clear all users through the adapter and have the list refresh straight away. These operations change the caller's own list, so they need a mutable one. An unmodifiable list will throw when changed.

Today the adapter takes a `List<TelriTraUser>` and a `UserItemClickListener` in its constructor and stores both in final public fields. The constructor comment says the list is stored by reference, so later changes the caller makes to it show up through `users`. That is only half of what a caller needs. A RecyclerView does not notice a changed backing list. It only rebinds when the adapter raises one of the notify calls, and nothing here raises one. So a fragment that adds a user to its list still sees the old rows.

What I want is a small set of operations on the adapter itself: replace the contents, append a user, remove a user, and clear everything. Each one changes `users` and tells the RecyclerView in the same call. The caller should not have to remember a separate notify step. Because `users` is final and shared with the caller, these operations change that same list in place rather than swapping in a new one. This keeps the reference contract the constructor comment describes. Whatever list the caller still holds stays in step with what the adapter shows.

For the refresh itself, `notifyDataSetChanged()` is an obvious option, and the finer calls such as `notifyItemInserted` or `notifyItemRemoved` are another. I am choosing the coarse one on purpose. `getItemCount`, `getItemViewType` and `onBindViewHolder` are native, so nothing in the Java code promises that adapter position N is `users.get(N)`. The two holder types also mean a change to one user might change which view type a position has. Sending item-level notifications that assume position equals index could point the RecyclerView at the wrong rows or make it reuse a holder of the wrong type. A full refresh is always correct, whatever the mapping turns out to be.

Replacing the list needs care, because a caller may pass `users` itself, or a view over it, to `setUsers`. If I cleared first and then called `addAll(newUsers)`, that argument would already be empty and the list would end up empty. Copying the argument into a new `ArrayList` before clearing avoids this, which is why `java.util.ArrayList` has to be imported. Take `users` = [A, B] and `setUsers(users)`. Without the copy the result is []. With the copy it is [A, B], followed by one refresh. With `setUsers([C])` the list becomes [C], the caller's own list reference also reads [C], and the RecyclerView redraws.

`addUser` appends with `users.add(user)` and refreshes. `removeUser` uses `List.remove(Object)`, which removes the first equal element and returns whether it found one. I pass that boolean back to the caller and refresh only when something was actually removed. For [A, B], `removeUser(D)` returns false and raises no notification. `removeUser(A)` leaves [B], returns true and refreshes once. `clearUsers` returns early when the list is already empty, so it does not trigger a pointless full rebind. Otherwise it clears and refreshes.

Changing the list in place has one consequence a caller will notice. If the adapter was built over an unmodifiable list, such as one from `Collections.unmodifiableList` or `List.of`, these new methods throw `UnsupportedOperationException` from the list. I don't want to quietly copy the list inside the adapter to avoid that. The field is final and public, and the constructor comment promises that the reference is shared, so swapping in a private copy would break that promise for existing callers. The constructor comment needs to say that these methods require a mutable list. It should also say that changes the caller makes directly, without going through the adapter, still need a notify call before they appear. The new methods do nothing for those direct changes.

Existing users of the adapter are unaffected. The fragment that shows the list implements `UserItemClickListener.onUserItemClicked(TelriTraUser)`, and that interface, the constructor signature, and the public fields `users` and `itemClickListener` all stay as they are. No existing method changes behaviour. The four new methods only add ways to change the list. The native methods and the two holder classes are untouched, and none of the new methods depends on what they do internally beyond being called again after a refresh.

Threading follows the usual RecyclerView rule: these methods should be called on the main thread, like any other notify call. I don't add a guard for this because the adapter has none anywhere else. Structurally the change is just public methods placed after the constructor. They use `notifyDataSetChanged()`, a public final method the adapter already inherits from `RecyclerView.Adapter`, so nothing beyond `ArrayList` needs importing.

The header comment at the top of the class describes what the adapter does. It should gain a sentence saying callers can change the shown users through these methods and that each change refreshes the whole list. The constructor comment gets the mutability requirement described above.

A test should build the adapter over an `ArrayList` and register a `RecyclerView.AdapterDataObserver` that counts `onChanged` calls. It should check that `setUsers` with a new list replaces the contents and fires once. It should check that `setUsers(adapter.users)` keeps the contents intact. It should check that `addUser` appends at the end and that the caller's original list reference shows the new element. It should check that `removeUser` of an absent user returns false with no callback, and of a present user returns true with one callback. It should check that `clearUsers` on an empty list fires nothing. Finally, building the adapter over `List.of(...)` and calling `addUser` should throw `UnsupportedOperationException`, which pins down the documented requirement for a mutable list.

@@ -3,7 +3,8 @@
  * UserItemClickListener. It declares two holder types: UserViewHolder over ItemUserListBinding and
  * ExtendedUserViewHolder over ItemUserExtendedBinding. RecyclerView passes each position's value
  * from the native getItemViewType to the native onCreateViewHolder. It reuses a holder only
- * between positions whose types are equal.
+ * between positions whose types are equal. Callers change the shown users through setUsers,
+ * addUser, removeUser and clearUsers, each of which refreshes the whole list.
  */
 package dk.telritra.app.android.adapter.userlist;
 
@@ -15,6 +16,7 @@
 import dk.telritra.app.android.databinding.ItemUserListBinding;
 import dk.telritra.sdk.android.TelriTraUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,9 +28,55 @@
     }
 
     public UserListAdapter(List<TelriTraUser> users, UserItemClickListener itemClickListener) {
-        // Stored by reference, so the caller's later edits to the list are visible through users.
+        // Stored by reference, so the caller's later edits to the list are visible through users,
+        // and edits made by setUsers, addUser, removeUser and clearUsers are visible to the caller.
+        // Those methods need a mutable list. Edits the caller makes directly still need a notify
+        // call before the RecyclerView shows them.
         this.users = users;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown users with the contents of newUsers and refreshes the view. The list
+     * passed in is copied first, so passing users itself or a view of it is safe.
+     */
+    public void setUsers(List<TelriTraUser> newUsers) {
+        List<TelriTraUser> copy = new ArrayList<>(newUsers);
+        users.clear();
+        users.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends user to the end of the list and refreshes the view.
+     */
+    public void addUser(TelriTraUser user) {
+        users.add(user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of user and refreshes the view if it was present.
+     *
+     * @return whether the user was found and removed
+     */
+    public boolean removeUser(TelriTraUser user) {
+        boolean removed = users.remove(user);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every user and refreshes the view. Does nothing if the list is already empty.
+     */
+    public void clearUsers() {
+        if (users.isEmpty()) {
+            return;
+        }
+        users.clear();
+        notifyDataSetChanged();
     }
 
     public static native List a(UserListAdapter adapter);
